Two wrappers in the Android 11 compatibility class fail unhelpfully. When creating the in-memory temp.arsc file fails, the ErrnoException that reaches the caller probably names only the system call. It does not say which file was being created or what a common errno such as ENOSYS or EMFILE means here, so a report from the field is hard to act on. Creating an insets animation accepts an empty type mask or a negative duration without complaint, and the mistake only shows up later as odd behaviour. Both should fail early with a message that says what went wrong. The errno must stay the same.

Today createMemfd calls Os.memfd_create("temp.arsc", 0) and lets any ErrnoException pass straight through. Its comment promises that failure surfaces as ErrnoException, and callers probably rely on catching that type. The exception the platform throws is built from a function name and an errno. That function name is probably just the bare system call name. Nothing in it says that this was the memfd for temp.arsc, and nothing turns an errno like ENOSYS into the plain fact that the kernel has no memfd support. That hint is what someone reading a crash report wants first.

newInsetsAnimation passes type, interpolator and durationMillis directly to the WindowInsetsAnimation constructor. A type of 0 describes an animation of no insets at all. A negative duration cannot mean anything useful. Neither is rejected, so a caller who forgot to OR in getStatusBarsType() or computed a duration wrongly gets an object that looks valid and misbehaves later, far from the real mistake.

For the memfd case I keep the exception type. Wrapping it in an IOException or a runtime exception would be easier to word, but it would change the throws clause and break every caller that catches ErrnoException. I also keep the errno: I build a new ErrnoException with the same errno and the original as its cause, so code that checks e.errno sees exactly what it sees now. ErrnoException only takes a function name, an errno and a cause, and it builds its message from those. So the extra context has to go into the function name. I make that name memfd_create("temp.arsc", 0), which mirrors the real call, and append a short bracketed hint when the errno is one of the usual causes.

The hint logic goes in a small private helper, memfdFailure, next to noOp, so createMemfd stays short. The OsConstants values are not compile-time constants, so a switch is not possible and the helper uses an if chain. ENOSYS means memfd is unavailable on this kernel. EMFILE and ENFILE mean the process or the system is out of file descriptors. ENOMEM means there is not enough memory. Any other errno gets no hint, only the file name, which is still more than before. This needs a new import of android.system.OsConstants. The comment in createMemfd must change too, because failures now carry the file name and a hint rather than being passed on untouched.

For newInsetsAnimation I throw IllegalArgumentException before the constructor runs. A zero type gets a message that points at getStatusBarsType() as an example of a valid mask. A negative duration gets a message that includes the value. A duration of exactly 0 stays allowed, since an instant animation is legitimate. The interpolator stays unchecked, because the platform constructor accepts none. Any non-zero type is still accepted, including combinations built with | as the comment on getStatusBarsType describes. I do not try to validate individual bits, which would tie this class to the platform's current list of insets types.

Two examples show the difference. With a kernel that returns ENOSYS, the caller today probably gets the platform's ErrnoException named after the bare call. Afterwards it gets an ErrnoException with errno ENOSYS, the original exception as its cause, and the function name memfd_create("temp.arsc", 0) [memfd is not available on this kernel]. Calling newInsetsAnimation with getStatusBarsType(), a null interpolator and -1 today returns an animation with duration -1. Afterwards it throws IllegalArgumentException with the message "durationMillis must not be negative: -1". With type 0 it throws, where it now returns an empty animation.

Edge cases: the new exception's cause keeps the platform's own stack and message, so nothing is lost by rewrapping. A successful memfd_create returns the descriptor exactly as before, and ownership still passes to the caller. The only caller I know of, VersionUtils, uses getSdkExtensionVersion, which is unchanged, and none of the other wrappers change.

A test should check three things. For each hinted errno, memfdFailure keeps errno and cause and puts the expected hint in the function name. An unknown errno yields a name with no bracket. newInsetsAnimation rejects type 0 and negative durations but accepts a duration of 0 and a null interpolator.

@@ -12,6 +12,7 @@
 import android.os.ext.SdkExtensions;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 import android.view.WindowInsetsController;
@@ -43,9 +44,14 @@
 
     public static FileDescriptor createMemfd() throws ErrnoException {
         // Creates an anonymous in-memory file named temp.arsc with no flags. The returned
-        // descriptor belongs to the caller, who must close it, and a failure surfaces as
-        // ErrnoException.
-        return Os.memfd_create("temp.arsc", 0);
+        // descriptor belongs to the caller, who must close it. A failure surfaces as
+        // ErrnoException with the original errno and cause, whose function name also says
+        // which file was being created and, for the usual causes, what went wrong.
+        try {
+            return Os.memfd_create("temp.arsc", 0);
+        } catch (ErrnoException e) {
+            throw memfdFailure("temp.arsc", e);
+        }
     }
 
     public static int getSdkExtensionVersion() {
@@ -53,6 +59,12 @@
     }
 
     public static WindowInsetsAnimation newInsetsAnimation(int type, Interpolator interpolator, long durationMillis) {
+        if (type == 0) {
+            throw new IllegalArgumentException("type must contain at least one insets type, such as getStatusBarsType()");
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         return new WindowInsetsAnimation(type, interpolator, durationMillis);
     }
 
@@ -83,5 +95,26 @@
         return hostAnimation.getInterpolatedFraction();
     }
 
+    private static ErrnoException memfdFailure(String name, ErrnoException cause) {
+        // ErrnoException builds its message from the function name and errno, so the file name
+        // and a hint for the common causes go into the function name. The errno stays the same
+        // so that callers that look at it still see the original value.
+        String hint;
+        if (cause.errno == OsConstants.ENOSYS) {
+            hint = "memfd is not available on this kernel";
+        } else if (cause.errno == OsConstants.EMFILE || cause.errno == OsConstants.ENFILE) {
+            hint = "too many open file descriptors";
+        } else if (cause.errno == OsConstants.ENOMEM) {
+            hint = "not enough memory";
+        } else {
+            hint = null;
+        }
+        String functionName = "memfd_create(\"" + name + "\", 0)";
+        if (hint != null) {
+            functionName += " [" + hint + "]";
+        }
+        return new ErrnoException(functionName, cause.errno, cause);
+    }
+
     public static void noOp() {}
 }
